Tapping the friend-request notification is broken on Android 12 and later. Building the tap action there can fail outright, and even when it works, the app may not open a screen from a receiver behind a notification tap. On those versions the tap should still open the home screen.

Today `instance` always wraps `new Intent(ONCLICK)` in `PendingIntent.getBroadcast` with only `FLAG_UPDATE_CURRENT`. The tap reaches `receiver_onclick`, which collapses the status bar and starts `MainActivity` with the extra "flag" set to "home".

From API 31 this breaks in two ways. An app targeting that level must give every PendingIntent a mutability flag. Without one, `getBroadcast` throws `IllegalArgumentException`, so building the notification fails. Even if the flag were added, API 31 does not let an activity start from a broadcast receiver that a notification tap triggered. That is exactly the path the receiver takes, so the tap would do nothing.

One option is to add `FLAG_IMMUTABLE` to the existing broadcast, but that only fixes the first problem. The receiver's `startActivity` would still be blocked. So on `SDK_INT >= 31` I build the tap as `PendingIntent.getActivity` for `MainActivity`, with the same `FLAG_ACTIVITY_NEW_TASK` and extra "flag" = "home" the receiver would have set, and with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The system closes the shade itself when a notification launches an activity, so the reflective collapse is not needed on that path. That is good, because newer versions probably refuse that reflection anyway.

Below 31 the broadcast path stays exactly as it is, including request code 1 and the flags. I use the literal 31 to match the file's existing `<= 16` style. I keep the receiver registration on every version rather than making it conditional. It is harmless, and it keeps the current behaviour on older devices identical. The file header says the tap always sends a broadcast, so it needs rewording to describe both paths.

Examples: on an API 33 device today, the `getBroadcast` call throws. With the change, a tap opens `MainActivity` with flag "home". On an API 28 device, both before and after, the tap sends the "action.view" broadcast, and the receiver collapses the bar and opens `MainActivity` with flag "home". A test should check that on 31 and above the content intent is an activity PendingIntent carrying the "home" extra, and that below 31 it is still the `ONCLICK` broadcast.

@@ -1,7 +1,8 @@
 /*
- * Builds an ongoing friend-request notification whose tap sends a broadcast that this object
- * receives itself. On that broadcast it collapses the status bar and opens MainActivity with the
- * extra flag set to home. instance registers the receiver on the application context on its first
+ * Builds an ongoing friend-request notification. Below Android 12 its tap sends a broadcast that
+ * this object receives itself; on that broadcast it collapses the status bar and opens MainActivity
+ * with the extra flag set to home. From Android 12 the tap opens MainActivity with the same extra
+ * directly. instance registers the receiver on the application context on its first
  * call and reuses that registration on later calls. Collapsing goes through reflection on the
  * statusbar system service, choosing the method name by API level.
  */
@@ -48,11 +49,22 @@
             registeredContext.registerReceiver(receiver_onclick, filter_click);
         }
 
-        Intent onclick = new Intent(ONCLICK);
         // Request code 1 with FLAG_UPDATE_CURRENT makes every notification built here share one
         // PendingIntent, which is updated on each call.
-        PendingIntent click_intent = PendingIntent.getBroadcast(context, 1, onclick,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent click_intent;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Android 12 blocks activities started from a receiver behind a notification tap and
+            // requires a mutability flag, so the tap opens MainActivity directly there.
+            Intent open = new Intent(context, MainActivity.class);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            open.putExtra("flag", "home");
+            click_intent = PendingIntent.getActivity(context, 1, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            Intent onclick = new Intent(ONCLICK);
+            click_intent = PendingIntent.getBroadcast(context, 1, onclick,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         //创建消息
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
